Thumbnail rows in the audio list are sized from a window dimension that the adapter reads once, when it is built. If the screen keeps the same adapter through a rotation, every later row is still sized from that old reading, even though the status bar height it is combined with is read fresh. Rows already on screen keep their old size too.

The thumbnail size should follow the orientation in effect when a row is bound. A host that handles configuration changes itself should be able to call `onConfigurationChanged(Configuration)` to resize the visible rows. A very small or zero measurement must never produce a negative size.

Today the constructor picks a dimension by orientation. In landscape it uses `DimensionGiftCard.getWidth(context,0)` and otherwise `DimensionGiftCard.getHieght(context,0)`. It stores the result in `heightWindow` and never touches it again. The comment above that branch already admits the limitation: a later rotation is only picked up by a new adapter. Everything in `getView` that decides the thumbnail side depends on that snapshot.

The trouble comes from how the value is used. `getView` mixes the snapshot with values it reads fresh on every call: `Utils.getStatusBarHeight(context)` and the display density behind the 50dp bottom margin. When an activity declares that it handles orientation changes itself, it keeps its adapter. The context's resources then report the new configuration, but `heightWindow` still holds whatever dimension was read for the old one. The branch exists precisely because the right dimension depends on orientation, so a stale branch result is wrong by construction. That holds even on devices where the two readings happen to coincide. The helper probably reads the current window or display metrics, which may leave out system bars whose position itself depends on orientation. So I can't rely on the old reading staying right.

A second weakness sits in the arithmetic. `currentHeight` is `heightWindow` minus the margin in px minus the status bar, and nothing stops it going below zero. That happens if the dimension helper ever returns 0 or something small, for example when it measures before the window has a size. Here is a concrete case. With `heightWindow` 0, 150px of margin and a 72px status bar, `currentHeight` is -222. Then -222*120/670 truncates toward zero to -39, and -39*8/10 gives -31. That negative value goes straight into `new RelativeLayout.LayoutParams(imageHiegh,imageHiegh)`, where negatives are not sizes at all. Worse, a `currentHeight` between -16 and -12 gives an intermediate of -2 and a final side of -1. -1 is exactly `MATCH_PARENT`, so the thumbnail would silently stretch across the row. Since I'm reworking where this size is computed, clamping it belongs to the same job.

There are two ways to fix the staleness. One is to recompute everything on every `getView`, which would move the constructor branch into the bind path. The other is to remember which orientation the numbers were measured for and measure again only when the current configuration differs. I prefer the second. The size is a per-configuration fact, not a per-row one, and the existing code already recomputes the status bar, margin and divisions for each row for no benefit. Tying the measurement to `measuredOrientation` keeps the bind path to one comparison plus building the layout params. It also keeps the constructor's behaviour, measuring for the orientation in effect at construction, exactly as before.

So I'll pull the measurement into a private `measureWindow(int orientation)`. It keeps the same landscape/otherwise branch and the same `DimensionGiftCard` calls and prints the same `jordan heightWindow::` line. It then derives the thumbnail side via a second private helper, `computeThumbnailSize()`, which holds the status bar, margin and 120/670 and 8/10 arithmetic unchanged, followed by `Math.max(0, ...)`. The worked-example comment about 1920 → 1698 → 304 → 243 moves with that arithmetic, because it is still true there. The `jordan imageHiegh:::` print moves too, so it appears once per measurement instead of once per bound row. That only changes log volume.

`measureWindow` records `measuredOrientation` as its last step, after the dimension and size are in place. If a `DimensionGiftCard` or `Utils` call throws inside `getView`, the surrounding catch logs it as before. The orientation stays unrecorded, so the next bind tries again instead of locking in a half-finished measurement. In the constructor a `DimensionGiftCard` exception still propagates as it does today, but the `Utils` call now runs there too, so its exceptions propagate from the constructor instead of being logged by the catch in `getView`.

The field starts at `Configuration.ORIENTATION_UNDEFINED`, but the constructor measures straight away, so that initial value only matters conceptually. In `getView` I read `context.getResources().getConfiguration().orientation` and call `measureWindow` when it differs from `measuredOrientation`, then build the layout params from `thumbnailSize`. Orientations other than landscape, such as portrait, square or undefined, still take the height branch, as they do now.

Detecting the change lazily in `getView` is not enough on its own. After a rotation the list usually lays out its visible children again without rebinding them, so rows on screen would keep their old size until they scroll away and come back. Calling `notifyDataSetChanged` from inside `getView` would be wrong. Instead I'll expose `onConfigurationChanged(Configuration newConfig)`. It measures for `newConfig.orientation` and then calls `notifyDataSetChanged()`, which makes the list rebind what is visible. A host that declares configuration handling forwards its own callback there. A host that lets the activity be recreated builds a new adapter anyway and needs nothing. The name mirrors the framework callback, so it is obvious where to wire it. No existing caller has to change, and the constructor, `updateList` and the item accessors keep their signatures and results.

The constructor comment that says a rotation is only picked up by a new adapter becomes false, so I'll replace it with one that says the measurement is for the current orientation and is refreshed when it changes. I'll also add short comments on the two new fields so it is clear that `thumbnailSize` is a derived px side, not a dp value.

Here are the examples under both versions. Take an adapter built in portrait where the dimension helper returns 1920, with 150px of margin and a 72px status bar. Today every row gets a 243px square, and the new code gives the same 243px, so nothing changes for the common case. After a rotation with the adapter kept, today's code still uses the portrait reading for every row. The new code reads `getWidth` under the landscape configuration and sizes rows from that, with the status bar height measured under the same configuration. For the degenerate case with `heightWindow` 0, today's code produces -31×-31 layout params. The new code produces 0×0, which is a valid, if empty, size.

One edge I want to respect is window resizes that keep the same orientation value, as can happen in multi-window. The orientation comparison won't notice those, just as the current code doesn't. A host can still force a fresh measurement through `onConfigurationChanged`, which measures unconditionally instead of comparing. I'm not widening the trigger to screen size, to keep the change aimed at the rotation problem the existing comment names.

For tests, I'd pin these down. A freshly built adapter binds rows at the same size as today for a given dimension, status bar and density. Binding after the configuration's orientation flips triggers exactly one new measurement and uses the other `DimensionGiftCard` method. `onConfigurationChanged` followed by a bind applies the new size to a recycled row. A zero or tiny window measurement yields non-negative layout params, never -1 or -2.

@@ -30,17 +30,16 @@
     private List<VideoItem> list;
     private CallbackResponse<Map<String, String>> callbackResponse;
     private int heightWindow;
+    // Orientation that heightWindow and thumbnailSize were last measured for.
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Side of the square thumbnail in px, derived from heightWindow.
+    private int thumbnailSize;
 
     public AudioAdapter(final Context context, List<VideoItem> list) {
         this.context = context;
         this.list = list;
-        // Computed once here, so a later rotation is only picked up by a new adapter.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            heightWindow = DimensionGiftCard.getWidth(context,0);
-        }else {
-            heightWindow = DimensionGiftCard.getHieght(context,0);
-        }
-        System.out.println("jordan heightWindow::" + heightWindow);
+        // Measured for the orientation in effect now; getView measures again when it changes.
+        measureWindow(context.getResources().getConfiguration().orientation);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -78,24 +77,13 @@
             }
 
             holder.tv_title.setText(list.get(position).getVideoName());
-            int statusBarHeight = Utils.getStatusBarHeight(context);
+            // A kept adapter sees the new configuration here after a rotation.
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation != measuredOrientation) {
+                measureWindow(orientation);
+            }
 
-            float marginBottom = 50; // dip
-            Resources r = context.getResources();
-            float pxMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBottom, r.getDisplayMetrics());
-
-            // Integer math truncates at each step. With heightWindow 1920, 50dp at density 3
-            // (150px) and a 72px status bar: 1698, then 1698*120/670 = 304, then 304*8/10 = 243px
-            // square.
-            int currentHeight = heightWindow -((int)pxMarginBottom)-statusBarHeight;
-
-            // Thumbnail side: 120/670 of the usable height, scaled to 80%
-            int imageHiegh = (currentHeight * 120)/670;
-            imageHiegh = (imageHiegh * 8)/10;
-
-            System.out.println("jordan imageHiegh:::"+imageHiegh);
-
-            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams(imageHiegh,imageHiegh);
+            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams(thumbnailSize,thumbnailSize);
             relativeParams1.setMargins(5,0,15,0);
 
             holder.iv_video.setLayoutParams(relativeParams1);
@@ -116,6 +104,41 @@
         return convertView;
     }
 
+    private void measureWindow(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            heightWindow = DimensionGiftCard.getWidth(context,0);
+        }else {
+            heightWindow = DimensionGiftCard.getHieght(context,0);
+        }
+        System.out.println("jordan heightWindow::" + heightWindow);
+        thumbnailSize = computeThumbnailSize();
+        // Recorded last, so a failed measurement is tried again on the next bind.
+        measuredOrientation = orientation;
+    }
+
+    private int computeThumbnailSize() {
+        int statusBarHeight = Utils.getStatusBarHeight(context);
+
+        float marginBottom = 50; // dip
+        Resources r = context.getResources();
+        float pxMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBottom, r.getDisplayMetrics());
+
+        // Integer math truncates at each step. With heightWindow 1920, 50dp at density 3
+        // (150px) and a 72px status bar: 1698, then 1698*120/670 = 304, then 304*8/10 = 243px
+        // square.
+        int currentHeight = heightWindow -((int)pxMarginBottom)-statusBarHeight;
+
+        // Thumbnail side: 120/670 of the usable height, scaled to 80%
+        int imageHiegh = (currentHeight * 120)/670;
+        imageHiegh = (imageHiegh * 8)/10;
+
+        // Negative sides would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or be invalid.
+        imageHiegh = Math.max(0, imageHiegh);
+
+        System.out.println("jordan imageHiegh:::"+imageHiegh);
+        return imageHiegh;
+    }
+
     private class ViewHolder {
         private TextView tv_title;
         private ImageView iv_video;
@@ -132,4 +155,10 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    public void onConfigurationChanged(Configuration newConfig){
+        // Rows already on screen are not rebound by a relayout, so resize them explicitly.
+        measureWindow(newConfig.orientation);
+        notifyDataSetChanged();
+    }
 }
